In the mail preferences, the suggested SMTP host goes stale when the address loses its domain: emptying the address keeps the old host, and a half-typed address suggests a bare "mail.". The suggestion should be empty until there is a domain, so no meaningless host gets saved.

While `_smtpHostAlreadySet` is false, `autoFillSMTPHostFieldIfNecessary` derives the host from the address, but it only acts when `atIdx > 0`. It has no branch for withdrawing a suggestion it made earlier, and it never checks that anything follows the '@'. Since `save` stores both texts trimmed, whatever is left in the host field becomes the stored setting.

Take `joe@example.com`, which gives `mail.example.com`. Deleting the whole address at once leaves `mail.example.com` in place, because `indexOf` returns -1 and nothing happens. Backspacing instead passes through `joe@`, which gives `mail.`, and at `joe` that `mail.` is still there. With the new lines, the empty text, `joe` and `joe@` all give an empty host, while `joe@example.com` still gives `mail.example.com`. An empty host is also the better thing to store: only a nonblank stored value counts as chosen, so the suggestion can resume the next time the tab is opened.

I keep the decision inside this method and under the existing flag check, so a host the user has chosen is never emptied. Simply clearing whenever `atIdx > 0` fails would be shorter, but it would also wipe the host at `@example.com`, a state one passes through when replacing only the name before the '@'. Today that text leaves the host alone, and I want to keep that, so the clearing test asks whether a domain is missing, not whether the address is complete. The blank check uses `trim()`, so `joe@` followed by a space counts as having no domain, but the server text itself is still used as typed.

One consequence is that host text which arrives without a typed key, such as a mouse paste, does not count as chosen and can now be emptied as well as overwritten. The overwriting exists already, so I leave that rule alone. A test should pin down the empty address, `joe`, `joe@`, `@example.com` after a full address, and a chosen host surviving an emptied address. The comment at the top needs to describe the emptying too.

@@ -1,6 +1,7 @@
 /*
  * Edits the sender address and the SMTP host. Until the host counts as chosen by the user, every
- * text change in the address field rewrites the host as "mail." plus the part after '@'. A host
+ * text change in the address field rewrites the host as "mail." plus the part after '@', or empties
+ * it while the address has no domain. A domain with nothing before the '@' changes nothing. A host
  * counts as chosen when a nonblank value was stored or a key was typed in the host field. The
  * constructor, the key listener and the document listener all share the _smtpHostAlreadySet flag.
  * save stores both texts trimmed.
@@ -47,12 +48,20 @@
         _emailTxfl.selectAll();
     }
 
+    /**
+     * Derives the host from the domain of the address, unless the user has chosen a host. Without
+     * a domain there is nothing to suggest, so an earlier suggestion is withdrawn.
+     */
     private void autoFillSMTPHostFieldIfNecessary() {
         if (!_smtpHostAlreadySet) {
             String email = _emailTxfl.getText();
             int atIdx = email.indexOf('@');
-            if (atIdx > 0) {
-                String server = email.substring(atIdx + 1);
+            String server = email.substring(atIdx + 1);
+            if (atIdx < 0 || server.trim().length() == 0) {
+                _smtpHostTxfl.setText("");
+            } else if (atIdx > 0) {
+                // With '@' in first place the name is probably being replaced, so the host is
+                // left as it is.
                 _smtpHostTxfl.setText("mail." + server); 
             }
         }
